When an app list is passed to another screen, every row comes back without its icon, because the icon is deliberately left out of the parcel. Today nothing can put it back: the model has no way to set or fetch an icon, so the receiving screen shows blank images for all its rows. Rows built with the short constructor have the same problem. A row that has lost its icon should be able to get it again from its installed package. An app that is no longer installed should show the platform's default icon instead of nothing.

The model writes name, package name, both versions, size, the system flag and the two dates to the parcel, and deliberately skips the icon. The parcel constructor passes `null` for the icon to the full constructor. That choice is sound in itself. A launcher icon rendered to a bitmap runs to tens or hundreds of kilobytes, and a list extra holding dozens of them would soon hit the binder transaction limit. The trouble is what happens after the trip. The `icon` field is not final, which suggests it was meant to be filled in later, but the class offers no way to do that. Once a copy comes out of a parcel, `getIcon()` returns null for the rest of its life.

That matters because the adapter for installed apps binds `currentApp.getIcon()` straight into its image view. Any screen that gets its list through an Intent extra therefore shows empty icons. Bundles in extras are marshalled even within one process, so this is the normal case for a second screen, not a rare one. The update list gets around it by looking up the icon by package name itself, with a launcher fallback. That is probably the reason it never showed the gap, and it also shows the package name is enough to rebuild the icon.

I see three ways to fix it. The first is to write the icon into the parcel as a bitmap. That brings back the size problem the current design avoids, and a long list of installed apps would probably crash with a too-large transaction. The second is a plain setter, which leaves every receiving screen to repeat the same lookup and error handling. The third is to let the model restore its own icon from a `PackageManager`, which every activity can supply. The third keeps the parcel small, keeps the lookup next to the field it fills, and gives the non-final `icon` field a real purpose. I am taking the third way.

The new method takes a `PackageManager`. If the model already holds an icon, it returns that icon and never touches the manager. So rows built by the full constructor in the loaders behave exactly as they do now. If there is no icon, it asks `getApplicationIcon(packageName)`, stores the result in `icon` and returns it, so later binds of the same row do not repeat the lookup. If the package is gone, `NameNotFoundException` is caught and the method returns `getDefaultActivityIcon()`. That default is deliberately not stored, so if the app is reinstalled, a later call still finds the real icon. A null or empty package name skips the lookup and goes straight to the default. A copy from a parcel whose writer had a null package name therefore cannot make the manager throw on a null argument.

`getIcon()` itself stays as it is, because the installed-apps adapter reads it today and expects exactly the value passed to the constructor. Changing its meaning, or giving it a hidden dependency, would break that caller and the unit test that builds `AppsModel("Notes", "com.example.notes", "1.0", "")` without any Android context. I add a short Javadoc to `getIcon()` instead, saying it stays null for parcel copies and short-constructor rows until the new method has found the icon. I also add a comment on the `icon` field explaining why it is not final. Without that comment the next reader might make it final and quietly undo the fix.

Several comments become false or incomplete and need mending. The header says a copy read back from a parcel "has a null icon", which now only holds until the icon is loaded. I reword it to say the copy starts with a null icon that can be fetched again by package name. I also record why the icon stays out of the parcel, so nobody "fixes" the transfer by writing bitmaps. The class Javadoc says "the icon stays behind", and I extend it to say it is looked up again on the receiving side. The parcel constructor's comment gets one line noting that the icon starts as null. The order rule on that constructor and `writeToParcel` is untouched, because the parcel layout does not change at all. Four strings, a long, an int and two strings still travel in that order. The wire format is the same, so a sender and receiver built from this class still agree.

The change needs a single import, `android.content.pm.PackageManager`. It sits before the existing `android.graphics.drawable.Drawable` import to keep the order alphabetical. The exception is referred to as `PackageManager.NameNotFoundException`, so it needs no import of its own. Nothing else outside the platform SDK is called, and no existing name, constructor or getter changes. Every caller keeps compiling and keeps getting what it gets today.

Take a row for `com.example.notes` that went through a list extra. Today `getIcon()` gives null on the receiving side and the image view is empty. With the change, `getIcon()` still gives null. But the new method, given the activity's package manager, returns the installed app's icon and keeps it, so a second call returns the very same `Drawable` without a lookup. Now take a row for a package that has since been uninstalled. Today it is blank. With the change, the method returns the platform default icon, `getIcon()` stays null, and the next call tries the lookup again.

There are some edge cases. A row from the full constructor with a real icon never consults the manager, which matters for the system-apps loader, whose icons may come from elsewhere. The lookup runs on whatever thread calls it. Adapters call from the main thread, and `getApplicationIcon` is quick enough for a bind. The field is not volatile, though, so a caller that loads on a background thread and reads on the main thread should rely on the returned value rather than on a later `getIcon()`. I state in the Javadoc that a found icon is kept, so this behaviour is explicit.

The adapters still bind `getIcon()`, so to actually fix the blank images on screen, the installed-apps adapter probably needs to call the new method with its context's package manager. That is a follow-up outside this class. Once it is done, the update adapter could probably drop its separate lookup as well.

A test should pin down five things. A parcel round trip still returns every written field and a null `getIcon()`. Loading the icon on a model that already has one returns that instance and never calls the manager. A successful lookup is kept, so the manager is asked only once across two calls. A missing package returns the default icon and leaves `getIcon()` null. A null or empty package name never reaches `getApplicationIcon`. With a mocked `PackageManager`, or under a JVM Android test runner, each of these can be checked without a device.

@@ -1,16 +1,20 @@
 /*
  * Holds one app row and carries it between screens as a Parcelable, for example in a list extra
  * with a position. Every field but the icon is written to the parcel, so a copy read back from a
- * parcel has a null icon. The parcel constructor and writeToParcel must keep the same field order.
+ * parcel starts with a null icon; loadIcon fetches it again from the package manager by package
+ * name. The icon is left out on purpose: a list of bitmaps would soon outgrow what an Intent can
+ * carry. The parcel constructor and writeToParcel must keep the same field order.
  */
 package com.solvefen.checker.software.update.junk.cleaner.model;
 
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * One app as the lists show it. It travels in Intent extras; the icon stays behind.
+ * One app as the lists show it. It travels in Intent extras; the icon stays behind and is looked up
+ * again from the package name on the receiving side.
  */
 public class AppsModel implements Parcelable {
     /**
@@ -19,6 +23,9 @@
     private final String name, packageName, currentVersion, newVersion, installDate, lastUpdateDate;
     private final long apkSize;
     private final boolean systemApp;
+    /**
+     * Not final: a parcel copy starts without it, and loadIcon may fill it in later.
+     */
     private Drawable icon;
 
     public AppsModel(String name, String packageName, String currentVersion, String newVersion, Drawable icon,
@@ -44,6 +51,7 @@
     /**
      * Reads in exactly the order writeToParcel writes: four strings, the size, the system flag,
      * then the two dates. Changing one side without the other shifts every later field.
+     * The icon is not in the parcel and starts as null; see loadIcon.
      */
     protected AppsModel(Parcel in) {
         this(in.readString(), in.readString(), in.readString(), in.readString(), null,
@@ -97,8 +105,34 @@
         return newVersion;
     }
 
+    /**
+     * The icon as it was handed to the constructor. A copy read back from a parcel, or a row made
+     * with the short constructor, returns null here until {@link #loadIcon(PackageManager)} has
+     * found the icon.
+     */
     public Drawable getIcon() {
         return icon;
+    }
+
+    /**
+     * Returns the icon, fetching it from the installed package when this model has none, as
+     * happens after a trip through a parcel. A found icon is kept, so later calls do not ask again.
+     * When the package is gone or the name is missing, the platform's default app icon is returned
+     * and nothing is kept, so a later call can still find the real one.
+     */
+    public Drawable loadIcon(PackageManager packageManager) {
+        if (icon != null) {
+            return icon;
+        }
+        if (packageName != null && !packageName.isEmpty()) {
+            try {
+                icon = packageManager.getApplicationIcon(packageName);
+                return icon;
+            } catch (PackageManager.NameNotFoundException e) {
+                // The app was removed after this model was made; fall back to the default icon.
+            }
+        }
+        return packageManager.getDefaultActivityIcon();
     }
 
     public long getApkSize() {
